Pieces produced by the video splitter keep the source's timestamps. A piece cut from the middle of a video, say from 10 s to 20 s, is written with sample times starting near 10 s. Depending on the player, it then shows a long blank or frozen lead-in, or reports a duration close to the full offset instead of the piece's own length. Only the first piece of a split looks right.

Every piece should start at time zero and last only as long as the range it was cut from. The start and end bounds should still be read against the source's timeline.

genVideoUsingMuxer selects the wanted audio and video tracks and adds them to a MediaMuxer. When startMs is positive it seeks the extractor to startMs * 1000L with SEEK_TO_CLOSEST_SYNC. It then copies samples until readSampleData reports no more data or the sample time passes endMs * 1000L. On each pass it puts extractor.getSampleTime() straight into info.presentationTimeUs. The source's timeline therefore passes into the output unchanged. For a cut that begins at zero this is harmless. For any later cut, the piece's first sample carries a timestamp of several seconds.

The cause is that one value does two jobs. It is the position in the source, which the end check needs. It is also the position in the output, which should be relative to where the piece begins. These should be separate values. The end check keeps using the raw source time, and the muxer gets the time minus a base.

For the base I use the time of the first sample actually written, not startMs * 1000L. The comment on the seek already says that SEEK_TO_CLOSEST_SYNC lands on the nearest sync sample, which may lie before or after the requested time. If I subtracted startMs * 1000L and the sync sample lay before it, the first frames would get negative times. If it lay after, there would still be a short empty gap at the start. Taking the first sample read as time zero makes the piece begin exactly on its first frame, whichever side of the request the seek landed on. When startMs is zero or negative there is no seek, the first sample normally sits at zero, and the output matches what is written today.

One base is shared by all tracks rather than one per track. That keeps audio and video aligned: both shift by the same amount, and the offset between them is unchanged. The extractor probably hands out the earliest pending sample across the selected tracks, so the first sample read should be the earliest one of the piece. In case a later sample from another track is slightly earlier, I floor the shifted time at zero with Math.max. A negative presentation time would otherwise reach writeSampleData.

A concrete case: startMs 10000, endMs 20000, and the nearest sync sample at 9,800,000 µs. Today the output's samples run from 9,800,000 µs to about 20,000,000 µs. The piece looks like a twenty-second file whose content starts almost ten seconds in. With the change, the first sample is written at 0 and the last at about 10,200,000 µs. The end check still compares the raw 20,000,000 µs bound against source times, so the same samples are kept as before. Only their times move. A second case: startMs 0 and endMs 5000 with the first sample at 0. The base is 0, every time is unchanged, and the output is the same file as today.

The base is held in a local long that starts at -1 and is set on the first sample that gets past the end check. A sample that is already past the end breaks out before it can become the base. If the range holds no samples, nothing is written, which matches today's behaviour. The caller in the split screen passes the source path, a piece path and its start and end, and needs no change, because the method signature and thrown exceptions stay the same.

Three comments need updating. The method's doc comment should say that output times begin at zero. The seek comment should say that wherever the seek lands becomes the piece's start. The end-check comment should make clear that the bound is measured in source time, before the shift. I leave the flags, the buffer sizing and the track selection as they are, since none of them bears on timing.

A test should cut from the middle of a known clip and read the result back with a MediaExtractor. The first sample time should be 0, and the last sample time should be roughly endMs minus the landed sync time. A cut starting at 0 should produce the same sample times as the source over that range. A clip with both audio and video should show the same gap between its first audio and first video sample in the output as in the source.

@@ -169,7 +169,9 @@
 
     /**
      * Writes the part of src between startMs and endMs into dst. A negative start means the
-     * beginning and a negative end the end of the source.
+     * beginning and a negative end the end of the source. Sample times in dst are shifted so
+     * that the first written sample sits at zero: a piece cut from the middle of src plays from
+     * its first frame and lasts only as long as the range, instead of carrying src's offset.
      */
     public void genVideoUsingMuxer(String srcPath, String dstPath, int startMs, int endMs, boolean useAudio, boolean useVideo) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -192,12 +194,16 @@
             }
         }
         // Zero or negative starts read from the first sample; 2000 ms seeks to 2,000,000 µs and
-        // lands on the nearest sync sample, which may lie before or after that time.
+        // lands on the nearest sync sample, which may lie before or after that time. Whichever
+        // sample it lands on becomes time zero of the piece, so the piece starts on that frame.
         if (startMs > 0) {
             extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         }
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Source time of the first sample written, or -1 until one is read; every written time
+        // is taken relative to it, with one base for all tracks so audio and video stay aligned.
+        long firstSampleUs = -1;
         // MediaMuxer accepts no addTrack after start, so every track is added in the loop above
         // first.
         muxer.start();
@@ -206,10 +212,16 @@
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
                 if (info.size < 0) break;
-                info.presentationTimeUs = extractor.getSampleTime();
-                // With endMs 5000 the loop stops at the first sample after 5,000,000 µs; a sample
-                // exactly at that time is still written.
-                if (endMs > 0 && info.presentationTimeUs > endMs * 1000L) break;
+                long sampleUs = extractor.getSampleTime();
+                // With endMs 5000 the loop stops at the first sample after 5,000,000 µs of the
+                // source; a sample exactly at that time is still written. The bound is checked
+                // against source times, before the shift below.
+                if (endMs > 0 && sampleUs > endMs * 1000L) break;
+                if (firstSampleUs < 0) firstSampleUs = sampleUs;
+                // The extractor hands out the earliest pending sample of the selected tracks, so
+                // later samples should not fall before the first; the floor keeps a stray earlier
+                // one from reaching the muxer as a negative time.
+                info.presentationTimeUs = Math.max(0, sampleUs - firstSampleUs);
                 info.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
                 extractor.advance();
